Choosing the enchase or extirpate button while the stored equipment slot holds no equipment crashes the panel. This can happen when the panel is opened for a slot that is not equipment. Picking an empty bag slot or a non-gem item as a gem also crashes it. In all these cases the player should get the panel's usual tip and the panel should stay as it was.

The enchase and extirpate helpers decide whether an equipment is chosen only from `panel.selectedEquip < 0`. The very next branch then casts `panel.equipSlot.getStack().item`. That assumes a non-negative `selectedEquip` always means `equipSlot` holds a stack, and the assumption does not hold. `selectEquip` stores `idx` even when the slot is empty or the item is not of type 1, and the constructor that takes a slot keeps it without any check. Another panel builds `new EquipGemPanel(index)` from a slot index. So an index pointing at a potion, for example, leaves `selectedEquip` at that index and `equipSlot` empty. The first press of extirpate then throws a NullPointerException inside the cast, and enchase does the same one branch later. The fix is to treat an empty `equipSlot` exactly like `selectedEquip < 0`. That case already has a fitting message, `tip_select_one_equip`, so both helpers get that tip instead of an exception.

`selectGem` has a similar gap for the gem side. It fetches `gemStack` from the player slot and, when the equipment already has gems, reads `((Item2) gemStack.item).effectType` without checking anything. An empty slot therefore throws, and so does an item that is not an `Item2`. When `enchaseCount` is 0 the check is skipped. The code then puts a null stack into the preview socket, fades the grid cell, stores `selectedGem` and calls `refreshPanel`. As far as I can tell, `refreshPanel` reads the preview socket's stack and fails there instead, by which point the panel is half updated. I want the refusal to happen before any of that, in the same style as the existing "full" and "different type" refusals: show a tip and return, leaving `selectedGem` and the faded cells untouched.

For the gem case I use `equip_enchase_no_gem`, the message the enchase helper already shows when no gem is chosen. An empty slot or a non-gem item amounts to that. `tip_select_same_gem` would be wrong because it speaks of a type mismatch. I test with `instanceof Item2` rather than with `type == 7`. That rejects exactly the inputs that would otherwise fail the cast, and it does not narrow what the drag listener can preview today. The emptiness test mirrors `selectEquip`: a null stack, a null item or a count of zero or less.

Two examples. Say the panel is opened on slot 25 holding a non-equipment item and the player presses extirpate. Today `selectedEquip` is 25, the first test passes and the cast throws. Afterwards the player sees `tip_select_one_equip` and nothing else changes. Now say the chosen equipment has `enchaseCount` 1 and `selectGem(30)` is called with slot 30 empty. Today the `effectType` read throws. Afterwards the `equip_enchase_no_gem` tip appears and the previous preview stays in place.

The doc comment of `selectGem` lists the reasons for refusing, so it needs the new case added. A test should pin down five things. Enchase and extirpate with a stored but empty equipment slot show a tip and open no dialog. `selectGem` on an empty slot and on a non-`Item2` item leaves `selectedGem` unchanged and fades no cell. A valid gem still previews as before.

@@ -154,7 +154,7 @@
     /**
      * Previews the gem at player slot slotIndex in the next free socket, or clears the preview
      * when slotIndex is negative; a preview is refused with a tip when no equipment is chosen,
-     * every socket is full, or the gem type differs.
+     * every socket is full, the slot holds no gem, or the gem type differs.
      */
     final void selectGem(final short slotIndex) {
         Equipment e;
@@ -171,6 +171,13 @@
                 return;
             }
             ItemStack gemStack = GameState.instance.player.getSlot(slotIndex);
+            // An empty slot or an item without a gem effect cannot be previewed; refusing here
+            // keeps the type check below and the preview socket from reading a missing Item2.
+            if (gemStack == null || gemStack.item == null || gemStack.count <= 0
+                    || !(gemStack.item instanceof Item2)) {
+                GameView.instance.showTip(MainActivity.instance.getString(R.string.equip_enchase_no_gem));
+                return;
+            }
             // A further gem must match the effect already set in; with enchaseType 3, a gem of
             // effectType 5 is refused, while equipment with enchaseCount 0 accepts any gem.
             if (e.enchaseCount > 0 && e.enchaseType != ((Item2) gemStack.item).effectType) {
@@ -447,7 +454,9 @@
      * ExtirpateOptionAction also gets the dialog.
      */
     static void showExtirpateMenu(EquipGemPanel panel) {
-        if (panel.selectedEquip < 0) {
+        // selectEquip keeps selectedEquip even when that slot holds no equipment, so an empty
+        // equipSlot counts as no choice as well.
+        if (panel.selectedEquip < 0 || panel.equipSlot.getStack() == null) {
             GameView.instance.showTip(MainActivity.instance.getString(R.string.tip_select_one_equip));
         } else if (((Equipment) panel.equipSlot.getStack().item).enchaseCount <= 0) {
             GameView.instance.showTip(MainActivity.instance.getString(R.string.tip_equip_has_no_gem));
@@ -463,7 +472,8 @@
     }
 
     static void showEnchaseConfirm(EquipGemPanel panel) {
-        if (panel.selectedEquip < 0) {
+        // As in showExtirpateMenu, a stored slot without equipment is treated as no choice.
+        if (panel.selectedEquip < 0 || panel.equipSlot.getStack() == null) {
             GameView.instance.showTip(MainActivity.instance.getString(R.string.tip_select_one_equip));
         } else {
             Equipment equipment = (Equipment) panel.equipSlot.getStack().item;
